The rolling forecast lock controller looks up member dates twice, once for data type starts and once for budget period ends. Each lookup spells out the same model and number filter, the same loop over the results and the same rule that a member without a date is left out. A change to how members are looked up has to be made in both places and can easily miss one. State that lookup once, and tidy the repeated member reads where the cells are gathered. Which cells are locked, and when each query runs, must stay exactly as today.

The control method needs two maps from member number to date: rollStarts for data types and periodEnds for budget periods. Each is built by its own block, and the two blocks have the same skeleton. Each creates a HashMap, builds a QFilter on model and number, queries the dimension's member tree model, checks that the date is there and puts it under the number. What differs is the dimension, the set of numbers, the selected fields, the name of the date field, and one extra condition on data types: bizmodel.number must equal the number of ROLLBUDGET.

The cost of this is in maintenance; the result is not wrong. The filter on model and number is the part that keeps the lookup inside the right model, and it stands twice under two names. Each date is also fetched twice, once for the null test and once for the put. The gathering loop has the same habit: a cell with both members has getMembers().get(...) called four times for two values, so the reader has to compare the calls to see that the tested value is the one added.

I want one private static method, memberDates, that takes what differs and owns what is shared. The extra data type condition comes in as a Predicate over DynamicObject, and periods pass one that accepts everything. The rule about missing dates belongs inside the method, because both blocks apply it alike. The comment about data types of another scenario staying open moves above the call that builds rollStarts, since it explains the meaning of that map and is not true of members in general.

The code suggests another route, which is to move the scenario condition into the QFilter, so that no predicate is needed. I decide against it. Today the comparison is String.equals in Java, and a database comparison may treat case or trailing blanks differently, depending on the database. That would be a change of behaviour hidden in a tidy-up. A smaller step would be to share only the filter, but that leaves both loops and both null checks in place, which is most of the repetition. I also pass the select list as a whole string and do not assemble it from the date field, so the two queries ask for exactly the fields they ask for now: "number,bizmodel.number,datestart" and "number,enddate".

Take a data type R of the rolling scenario with datestart 2024-04-01 and a period M03 with enddate 2024-03-31. At present the first block puts R with 1 April into rollStarts, the second puts M03 with 31 March into periodEnds, and end.before(start) is true, so the cell goes to LockCellCollector.lock. With memberDates, the predicate accepts R, its date is not null, and the same entry results; M03 passes the always-true predicate and gives the same entry too. The comparison sees the same two dates and the cell is locked as before.

Now take a data type B of another scenario that also has datestart 2024-04-01. Today the equals test fails and B never enters rollStarts. In the new form the predicate returns false for B and it is left out just the same. If B is the only data type in the report, rollStarts is empty and the method returns before the period query. That early return matters, so the two calls to memberDates have to stay on either side of it and must not be gathered at the top.

A few details could shift by accident. The date is now read before the scenario test, where today it is read only for rolling data types; it is a plain read of a selected field, so nothing follows from that. The map for data types starts with capacity 16 where it had 4, which has no effect on its content, and the code here uses the maps only through isEmpty and get, so their order plays no part. In the gathering loop, both members must still be non-null before either is added; otherwise a cell with a data type but no period could cause a query that does not run today.

Callers need nothing new. The import and report view code create the controller with its no-argument constructor, and FixRollCellLockController extends it. Since memberDates is private and static, the subclass neither sees it nor can collide with it, and control keeps its signature. The only new import is java.util.function.Predicate.

A test should pin the result more than the shape. It should cover a rolling data type with a period ending the day before the start, which is locked, and one ending on the start date, which stays open. It should also cover a data type of another scenario, a rolling one without datestart, and a period without enddate, all of which stay open. Counting the queries is worthwhile too: none when no cell has both members, one when there are such cells but no rolling data type with a start date, two otherwise. QueryServiceHelper is called statically, so such a test probably needs static mocking or a platform environment.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,38 +44,30 @@
         Set<String> dataTypes = new HashSet<>(8);
         Set<String> periods = new HashSet<>(16);
         for (LockCellCollector.ValueCell cell : all) {
+            String dataType = cell.getMembers().get(dataTypeDim);
+            String period = cell.getMembers().get(periodDim);
             // Only cells with both members are gathered; a cell missing either is not locked later
             // either, since its lookups give null.
-            if (cell.getMembers().get(dataTypeDim) != null && cell.getMembers().get(periodDim) != null) {
-                dataTypes.add(cell.getMembers().get(dataTypeDim));
-                periods.add(cell.getMembers().get(periodDim));
+            if (dataType != null && period != null) {
+                dataTypes.add(dataType);
+                periods.add(period);
             }
         }
         // With no such cells, no queries run.
         if (dataTypes.isEmpty()) {
             return;
         }
-        Map<String, Date> rollStarts = new HashMap<>(4);
-        QFilter dataTypeFilter = new QFilter("model", "=", modelId).and(new QFilter("number", "in", dataTypes));
-        for (DynamicObject dataType : QueryServiceHelper.query(SysDimensionEnum.DataType.getMemberTreemodel(), "number,bizmodel.number,datestart",
-                dataTypeFilter.toArray())) {
-            // A data type of another scenario, or one without a start date, is left out, so its
-            // cells stay open.
-            if (ApplicationScenarioEnum.ROLLBUDGET.getNumber().equals(dataType.getString("bizmodel.number")) && dataType.getDate("datestart") != null) {
-                rollStarts.put(dataType.getString("number"), dataType.getDate("datestart"));
-            }
-        }
+        // A data type of another scenario, or one without a start date, is left out, so its
+        // cells stay open.
+        Map<String, Date> rollStarts = memberDates(modelId, SysDimensionEnum.DataType, dataTypes,
+                "number,bizmodel.number,datestart", "datestart",
+                member -> ApplicationScenarioEnum.ROLLBUDGET.getNumber().equals(member.getString("bizmodel.number")));
         // With no rolling data type in view, the period query is skipped.
         if (rollStarts.isEmpty()) {
             return;
         }
-        Map<String, Date> periodEnds = new HashMap<>(16);
-        QFilter periodFilter = new QFilter("model", "=", modelId).and(new QFilter("number", "in", periods));
-        for (DynamicObject period : QueryServiceHelper.query(SysDimensionEnum.BudgetPeriod.getMemberTreemodel(), "number,enddate", periodFilter.toArray())) {
-            if (period.getDate("enddate") != null) {
-                periodEnds.put(period.getString("number"), period.getDate("enddate"));
-            }
-        }
+        Map<String, Date> periodEnds = memberDates(modelId, SysDimensionEnum.BudgetPeriod, periods,
+                "number,enddate", "enddate", member -> true);
         List<LockCellCollector.ValueCell> cells = all.stream().filter(cell -> {
             Date start = rollStarts.get(cell.getMembers().get(dataTypeDim));
             Date end = periodEnds.get(cell.getMembers().get(periodDim));
@@ -84,4 +77,28 @@
         }).collect(Collectors.toList());
         LockCellCollector.lock(context, cells);
     }
+
+    /**
+     * Queries members of one dimension and maps each member's number to its date. A member that is not accepted,
+     * or that has no date, is left out.
+     *
+     * @param modelId   the model the members belong to
+     * @param dimension the dimension whose members are queried
+     * @param numbers   the member numbers to look up
+     * @param fields    the fields to select; they include the number, the date field and all that accepted reads
+     * @param dateField the field that holds the date
+     * @param accepted  tells whether a member is kept
+     */
+    private static Map<String, Date> memberDates(Long modelId, SysDimensionEnum dimension, Set<String> numbers,
+            String fields, String dateField, Predicate<DynamicObject> accepted) {
+        Map<String, Date> dates = new HashMap<>(16);
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("number", "in", numbers));
+        for (DynamicObject member : QueryServiceHelper.query(dimension.getMemberTreemodel(), fields, filter.toArray())) {
+            Date date = member.getDate(dateField);
+            if (date != null && accepted.test(member)) {
+                dates.put(member.getString("number"), date);
+            }
+        }
+        return dates;
+    }
 }
